In the derived-field handling, a field whose rule evaluates false but which is marked to be kept gets no defined value. It comes from evaluating an empty expression instead of from its fallback. Such fields should reliably get the fallback value, and the log should say the rule was false.

In handleDerivedFields, a rule entry sets replaceFormula to false when ruleEvaluator.evaluate(m) fails. The token substitution then never runs, so expr stays "". validFormula keeps its initial true, however. When keepIfRuleFalse is true, the skip check lets the field through. The next step is `if (validFormula)`, which builds a RecDescentParser on the empty string and evaluates it. The result depends entirely on how that parser treats an empty expression. If it sets an error message, the fallback is used, but the log claims the field was "skipped ... because" of a parse error. If it returns a value with no message, that meaningless value is written as the derived field.

Take the entry AVG|(A+B)/2|NA|false|X|rule|true with a rule that is false for the record. Today AVG becomes whatever RecDescentParser("") yields. I want AVG to be "NA". With an empty third part, I want the xform.derived.derivednctext value instead, which defaults to "". That is exactly how the invalid-formula branch already picks its value.

I could force validFormula to false when the rule fails and reuse the existing invalid-formula branch. But that branch logs "skipped due to an invalid formula", which would be wrong here. I prefer a separate branch ahead of the validFormula check. It stores the same fallback expression and writes its own info log and trpt line saying the rule is false. The replace handling above it stays as it is. A kept field whose rule is false therefore still takes the slot of its replaced key when that key is in the ordering. The comment at the skip check gets one more sentence so it states what a kept field receives.

A test should cover three cases. First, a rule-false, keep-true entry with a non-empty fallback, which must yield the fallback. Second, the same entry with an empty fallback and derivednctext set, which must yield the property value. Third, a rule-false, keep-false entry, which must still be absent from the record. Entries without a rule, or whose rule is true, should evaluate their formula exactly as before.

@@ -424,6 +424,7 @@
             }
         	
             // The field is skipped only when the rule is false and keepIfRuleFalse is false.
+            // A kept field whose rule is false gets the fallback value below.
             if (!(replaceFormula || (!replaceFormula && keepIfRuleFalse)))
             {
             	continue;
@@ -436,7 +437,16 @@
         	// The fallback is the entry's own value if non-empty, otherwise
         	// xform.derived.derivednctext, which defaults to empty.
         	String fb = localProps.getProperty("xform.derived.derivednctext", "");
-        	if (validFormula) {
+        	if (!replaceFormula) {
+        		// No formula was built for a false rule, so there is nothing to evaluate.
+        		logger.info(fieldname + " skipped because its rule is false");
+        		if (trpt != null) {
+        			trpt.processOutput(DateTime.gettime() + " " + fieldname
+        					+ " skipped because its rule is false for record number: " + linenum);
+        		}
+        		derivedData.put(fieldname, fallbackval.equals("") ? fb : fallbackval);
+        	}
+        	else if (validFormula) {
 	            rdp = new RecDescentParser(expr);
 	            String val = rdp.evaluate();
 	            String message = rdp.geterrormsg();
